Picture, face and audio detection accept only a byte array that starts at the first byte. Camera, decoder and graphics read-back code on Android usually holds its data in a ByteBuffer, often a direct one with no accessible array, or one where only part of the content is valid. Each caller therefore has to write its own copy, and it is easy to send the wrong bytes. Please let callers hand such a buffer straight to all three kinds of detection. Only the readable bytes should be checked, and the caller's buffer must stay as it was. Existing array calls must behave as before.

The three binary detection methods, detectWithImage, detectFace and detectWithAudio, each take a byte[] and pass it straight on to LrcCoreManager. Only the audio one carries a length, dataLen, and none of them takes a start offset. Whatever the caller has must therefore already sit at index 0 of an array. SecurityProcessor works this way today and passes an array of pixels to detectWithImage.

That is awkward for data that lives in a ByteBuffer, which is how platform media and graphics interfaces commonly deliver it. A direct buffer has no accessible array, so calling array() on it throws UnsupportedOperationException. A heap buffer does have one, but array() ignores position and limit. Take a heap buffer over 8 bytes with position 2 and limit 6: the valid data is 4 bytes, yet passing its array() with dataLen 4 sends bytes 0 to 3 instead of 2 to 5. Nothing in the present signatures lets the caller say where the data begins, so the facade is the right place to get this correct once.

An alternative that the audio signature suggests is an extra offset parameter. It would help with partially filled arrays but do nothing for direct buffers, and it would need either support in LrcCoreManager or a copy here anyway. Accepting the buffer itself covers both cases, because position and limit already describe the range. I keep the work in this class and call the existing array methods, so there is still one route into the core manager for each kind of detection.

I give the new entry points their own names, detectWithImageBuffer, detectFaceBuffer and detectWithAudioBuffer, instead of overloading the old ones. For image and face the overloads would differ only in the type of the first parameter, so any code that passes a literal null there would stop compiling as ambiguous. Separate names leave every existing call resolving exactly as it does now. The audio form drops the length argument, since the buffer's remaining count supplies it and a second number could only disagree with it.

All three need the same conversion, so one private helper, toByteArray, does it. If the buffer has an accessible array and its remaining count equals the array's length, the readable range must be the whole array, because offset, position and remaining together cannot exceed that length. The helper then returns the array itself and saves a copy, which matters for video frames. In every other case it allocates an array of the remaining size and reads through duplicate(), whose position is independent, so the caller's position and limit do not move.

With the 8-byte buffer above, detectWithAudioBuffer passes on a new 4-byte array holding bytes 2 to 5 with dataLen 4, and the buffer's position is still 2 afterwards. A direct buffer with the same bounds gives the same result. A buffer made by ByteBuffer.wrap(new byte[8]) passes on that very array with dataLen 8, which is identical to calling detectWithAudio(new byte[8], 8, timeStamp) today.

A few edges deserve care. A read-only buffer reports that it has no accessible array, so it is copied. An empty direct buffer becomes a zero-length array with dataLen 0, and how the core manager treats that still has to be checked. A null buffer fails with a NullPointerException in the helper, so I mark the parameter @NonNull. The helper does not check the remaining count against width, height and format, because the array methods make no such check here either. The header comment says that every method forwards to the singleton, which a private helper would make untrue, so its wording has to change as well.

A test should pin down that position and limit are unchanged after each call, for both direct and partially read heap buffers. The existing test expects null from detectWithAudio(new byte[8], 8, 1L), so the same eight bytes in a wrapped buffer should also give null in the same state. Checking which bytes are actually passed on probably needs a stand-in for the core manager.

@@ -1,5 +1,6 @@
 /*
- * Main static facade of the content module; every method forwards to the LrcCoreManager singleton.
+ * Main static facade of the content module; every public method forwards to the LrcCoreManager
+ * singleton. The buffer variants first turn the readable bytes of a ByteBuffer into an array.
  * Config gathers the audio detection cache size, the deprecated image model path, the live id,
  * extras and the SDK upload flag. Its Builder leaves these at 0, null, 0 and null and sets the
  * flag to true. init hands the built Config to the core manager. The other methods switch engines
@@ -13,6 +14,7 @@
 import com.alibaba.wireless.depdog.Dog;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -189,6 +191,15 @@
         return LrcCoreManager.getInstance().detectWithImage(data, width, height, format, timeStamp);
     }
 
+    /**
+     * 检测ByteBuffer中的图片
+     *
+     * @param buffer the frame, read from position to limit; both are left unchanged
+     */
+    public static String detectWithImageBuffer(@NonNull ByteBuffer buffer, int width, int height, int format, long timeStamp) {
+        return detectWithImage(toByteArray(buffer), width, height, format, timeStamp);
+    }
+
 
     /**
      * 检测图片
@@ -201,12 +212,46 @@
         return LrcCoreManager.getInstance().detectFace(data, width, height, format, timeStamp, args);
     }
 
+    /**
+     * 检测ByteBuffer中的人脸
+     *
+     * @param buffer the frame, read from position to limit; both are left unchanged
+     * @param args   需要额外送入算法的参数
+     */
+    public static String detectFaceBuffer(@NonNull ByteBuffer buffer, int width, int height, int format, long timeStamp, Map<String, Object> args) {
+        return detectFace(toByteArray(buffer), width, height, format, timeStamp, args);
+    }
+
 
     /**
      * 检测音频
      */
     public static String detectWithAudio(byte[] data, int dataLen, long timeStamp) {
         return LrcCoreManager.getInstance().detectWithAudio(data, dataLen, timeStamp);
+    }
+
+    /**
+     * 检测ByteBuffer中的音频
+     *
+     * @param buffer the samples, read from position to limit; both are left unchanged
+     */
+    public static String detectWithAudioBuffer(@NonNull ByteBuffer buffer, long timeStamp) {
+        byte[] data = toByteArray(buffer);
+        return detectWithAudio(data, data.length, timeStamp);
+    }
+
+    /**
+     * Returns the readable bytes of the buffer. The backing array is used directly when the
+     * readable range covers all of it; otherwise the range is copied.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // Read through a duplicate so that the caller's position does not move.
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
